The list sizes its storage wrongly. Creating it with a capacity has no effect: whatever number is passed, it starts with room for one rectangle and reallocates repeatedly while filling, and a negative capacity is accepted silently. At the other end, once the storage is too long to double within int range, each further element forces a full copy of the list.

The requested capacity should be honoured, with zero behaving like a list created without one and negative values rejected. Growth of very large lists should stay as infrequent as it is for smaller ones. Contents and ordering must not change.

The constructor that takes a capacity never reads its parameter. It calls Preconditions.checkNonNegative with the literal 1 and the name "capacity", then allocates an array of length 1. The check can never find anything wrong, because 1 is never negative, and the allocation is the same for every caller. The name passed to the check tells me what was meant: the argument itself should be validated and then used as the length.

The cost is easy to work out. With a capacity of 100 and 100 appended rectangles, the present storage starts at 1 and goes through 2, 4, 8, 16, 32, 64 and 128. That is seven reallocations, copying 127 references in total, and it ends with 28 unused slots. Once the argument is honoured, the array has length 100 from the start, the same 100 appends allocate nothing further, and the 101st moves the list to 200.

A negative capacity is the other half of the same fault. Passing -1 today gives a working one-slot list, which hides a mistake at the call site. This is easier to hit than it looks, because the parameter is a byte: an int such as 200 cast to byte arrives as -56. When the real value goes to the check, the call should fail there, under the parameter name already in use. Even if the check let it through, allocating an array of negative length would fail in Java, so no such list can come into being.

That is the one change a caller can trip over, so I want to be deliberate about it. I considered treating negative values as zero to be lenient, but the constructor already has a non-negativity check labelled with its own parameter, and clamping would contradict it. Any call that passes a negative constant is still worth looking for before this goes in, since it works today by accident.

Zero needs a decision too. Allocating a fresh zero-length array would be correct but pointless, as the class already keeps one shared empty array for lists without storage. I want a capacity of zero to use that array, which makes the result identical to the constructor without arguments. The visible difference from today is only in timing: the first append now allocates four slots, where before it used the single preallocated one.

The growth code has its own sizing fault. It computes the next length as the current length times two, in int arithmetic, and then raises the result to minCapacity if it is smaller. For ordinary lengths that is right: length 4 needing 5 becomes 8. For a length of 1073741824, which is what repeated doubling from 4 or from 1 eventually reaches, the product wraps to -2147483648.

The negative product is below minCapacity, so the fallback quietly takes over and the new length is 1073741825, exactly one more slot. The next append finds the array full again, the product wraps again, and another array one slot longer is allocated. Nothing throws and nothing is lost, but every append copies more than a billion references. The fallback exists to guarantee enough room, and here it masks an overflow.

To fix that I compare before multiplying. If the current length is greater than half of the largest length I am willing to ask for, the next length is that maximum; otherwise doubling is safe. I set the maximum at Integer.MAX_VALUE - 8, or 2147483639, since some virtual machines refuse arrays right at the int limit. Half of it, rounded down, is 1073741819, whose double still fits, so the boundary is sound. For 1073741824 the new answer is 2147483639 instead of 1073741825.

I keep the rule that the result is never below minCapacity, applied last. Should a list ever need more than the maximum, the request then goes to the virtual machine as it stands, and the machine either grants it or reports that it is out of memory. The alternative, capping at the maximum regardless, would return an array that is too short and push the failure to a later write.

Jumping straight to the maximum has a price: a machine with memory for slightly more than 1073741824 references, but not for nearly twice that, will now fail where it could previously crawl on. I accept that, because every earlier doubling makes the same demand relative to its size, and a list that copies itself on each append is hardly usable at that length. Growing by half in that range would soften the jump, but it adds a second growth rule for a case few lists will ever reach.

Much of the present growth block guards against things that cannot happen. Past the early return, minCapacity exceeds the array length, and the computed length is at least minCapacity. It therefore always differs from the current length, is always positive, and cannot be below size, since the elements occupy the first size slots of the array. The non-negative check can never fail, and the exception about capacity being less than size and the empty-array branch are both unreachable, so replacing them with a plain allocate, copy and assign takes no behaviour away.

The choice between the shared empty array and a new one is still useful, just in a different place: the constructor is where a zero can really arrive. I therefore put that choice in one small allocation helper used by both the constructor and the growth path, and keep the length calculation in a helper of its own. The calculation then depends only on two numbers, which makes its boundaries easy to read. The starting size of 4 gets a name beside the maximum, so the two limits sit together.

Some comments have to follow. The class description says every instance shares the empty array until the first add or insert, which is already untrue for the capacity constructor and would be more so now; it should limit that claim to lists created without room. The remark that the list starts with one slot goes away with the behaviour. The header should state how storage starts and grows, and the two constructors deserve a line each, now that the difference between them is real.

A test should create lists with capacities 0, 1, 3 and 127, fill each past its capacity, and confirm the count and every element in order, along with the rejection of -1. None of those results reveals the array length, so proving that the capacity is honoured means reading the length of elements by reflection: 100 for a capacity of 100, still 100 after 100 appends, and 200 after one more. The overflow boundary is best pinned on the length calculation alone, with 1073741819 giving 2147483638 and 1073741820 giving 2147483639, because building a list that long in a test is not practical.

@@ -1,56 +1,88 @@
 /*
  * Supports append, positional insert, replace and remove of IntRect values. add and insert grow
  * storage through ensureCapacity, while get, set and removeAt accept only existing positions.
+ * Storage starts with the capacity given to the constructor, or with none, and then doubles. Once
+ * doubling would pass MAX_CAPACITY, it grows to MAX_CAPACITY in one step.
  * Equality pairs elements with IntRect.rectEquals, and hashCode returns only the size, which still
  * agrees with equals because equal lists have equal sizes.
  */
 package app.codec;
 
 /**
- * Growable list of IntRect held in the first size slots of elements. Every instance shares one empty
- * array until the first add or insert.
+ * Growable list of IntRect held in the first size slots of elements. Instances created without a
+ * capacity, or with a capacity of 0, share one empty array until the first add or insert. Instances
+ * created with a positive capacity own their array from the start.
  */
 public class ElementList3 {
     private static IntRect nullElement;
     private IntRect[] elements;
     private static IntRect[] emptyArray;
+    /** Length of the first array allocated for a list that has no storage yet. */
+    private static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Largest length that growth picks by itself. Some virtual machines refuse arrays whose length
+     * is right at Integer.MAX_VALUE, so a few slots are left unused.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private int size;
 
+    /**
+     * Creates an empty list that allocates nothing until the first add or insert.
+     */
     public ElementList3() {
         this.elements = emptyArray;
     }
 
+    /**
+     * Creates an empty list with room for capacity elements, so that many can be added before the
+     * storage has to grow. A capacity of 0 gives the same list as the constructor without
+     * arguments.
+     *
+     * @param capacity number of slots to allocate up front, must not be negative
+     */
     public ElementList3(byte capacity) {
-        Preconditions.checkNonNegative(1, "capacity");
-        // Starts with one slot, so the first add fills it without allocating.
-        this.elements = new IntRect[1];
+        Preconditions.checkNonNegative(capacity, "capacity");
+        this.elements = ElementList3.allocate(capacity);
     }
 
     private void ensureCapacity(int minCapacity) {
         if (this.elements.length >= minCapacity) {
             return;
         }
-        // Grows to 4 from empty and otherwise doubles, but never below minCapacity: length 4
-        // needing 5 becomes 8.
-        int doubled = (this.elements.length == 0) ? 4 : (this.elements.length * 2);
-        if (doubled < minCapacity) {
-            doubled = minCapacity;
+        int newCapacity = ElementList3.grownCapacity(this.elements.length, minCapacity);
+        IntRect[] newArray = ElementList3.allocate(newCapacity);
+        if (this.size > 0) {
+            System.arraycopy(this.elements, 0, newArray, 0, this.size);
         }
-        if (doubled != this.elements.length) {
-            Preconditions.checkNonNegative(doubled, "value");
-            if (doubled < this.size) {
-                throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-            }
-            if (doubled > 0) {
-                IntRect[] newArray = new IntRect[doubled];
-                if (this.size > 0) {
-                    System.arraycopy(this.elements, 0, newArray, 0, this.size);
-                }
-                this.elements = newArray;
-            } else {
-                this.elements = ElementList3.emptyArray;
-            }
+        this.elements = newArray;
+    }
+
+    /**
+     * Returns the length that storage of length current grows to. Grows to DEFAULT_CAPACITY from
+     * empty and otherwise doubles, but never below minCapacity: length 4 needing 5 becomes 8.
+     */
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown;
+        if (current == 0) {
+            grown = ElementList3.DEFAULT_CAPACITY;
+        } else if (current > ElementList3.MAX_CAPACITY / 2) {
+            // Doubling would pass MAX_CAPACITY and could overflow to a negative length, which
+            // would leave minCapacity as the result and force a full copy on every add.
+            grown = ElementList3.MAX_CAPACITY;
+        } else {
+            grown = current * 2;
         }
+        return Math.max(grown, minCapacity);
+    }
+
+    /**
+     * Returns an array with capacity slots, which is the shared empty array when capacity is 0.
+     */
+    private static IntRect[] allocate(int capacity) {
+        if (capacity == 0) {
+            return ElementList3.emptyArray;
+        }
+        return new IntRect[capacity];
     }
 
     private void checkIndex(int idx) {
